When the chart picker is re-created, for instance after a rotation or after the system has reclaimed the process, it forgets part of what it was doing. 3D charts go back to disabled even though the launching intent allowed them, the heading no longer names the category whose charts are open, and picking a category may no longer open at the chart type the caller asked for. A re-created picker should keep the caller's 3D setting and chart type, and show the open category's title. One picker's chart type must also not leak into another. First launch, Back and the returned result stay as they are.

The trouble sits in how onCreate divides its work. Everything taken from the launching intent is read inside the branch for a null savedInstanceState, so it happens on first creation only. That branch is right for adding the titles fragment, because the fragment manager restores its own fragments and a second one would be a duplicate. It is wrong for plain fields of the activity, since a re-created activity is a new object and nothing fills those fields again.

The clearest victim is chart3DStrategy. Its initial value is Disable3DChartsStrategy.getInstance(), and the only assignment from the "is3DAllowed" extra is in the first-creation branch. After a rotation the field therefore holds the disabled strategy, and showDetails hands that to every details fragment opened from then on. The comment on the field even records this as the way things work, but from the caller's side it is a lost setting: the same intent gives a different dialog depending on whether the device was turned.

The chart type has the same cause behind a partial disguise. currentChartType is static, so it survives a rotation within one process and looks fine. If the process is reclaimed and the activity comes back from saved state, the static starts again at -1 and nobody writes the intent's value into it. Being static also means that two pickers in one process share the field, so the one created last decides what a bare category pick opens in the other.

The heading is the third piece. The category's title is set in showDetails, which runs when the user picks something. A re-created activity gets its details fragment back from the fragment manager without going through showDetails, so nothing puts the category's title back.

For the first two I see no need to save anything. The intent is still attached to a re-created activity, extras included, so I can read "ChartType" and "is3DAllowed" before the savedInstanceState check and let both kinds of creation share the lines. Writing copies into the saved state would give two sources for one value. The chart type can then be an instance field, which also ends the sharing between pickers.

The open category is different, because it comes from the user and not from the intent. I keep its index in a new field, openCategory, set in showDetails, and write it to the bundle in onSaveInstanceState. I store the index and not the title text: showDetails already looks the title up through getCategories(), so the restoring side can do the same lookup.

Back needs care. It pops the details and brings the titles back, but it does not touch openCategory, so the field alone would claim that a category is open when none is. The popping is announced to ChartBackStackListener, which is a separate class, and I would rather not depend on it reporting back. The back stack itself answers the question: the transaction in showDetails is put on it, so a count above zero means the details are showing. When the count is zero I save NO_CATEGORY, which is -1.

The order inside onSaveInstanceState matters for the same reason. commit() only schedules a transaction, and a state save can arrive before it has run. The support library executes pending transactions while it saves the fragments, so calling super first makes the count reliable. Asking for the count before super could miss a category picked a moment earlier.

The restored details fragment also needs the strategy. showDetails passes it with setChart3DStrategy right after construction, and a fragment rebuilt by the fragment manager does not go through that call. So on restore I find the fragment by its tag and give it the strategy again. This happens in onCreate, before the fragment's view is probably built, much like in showDetails, where the setter is called before the fragment is even added. Since the tag is now used in two methods that have to agree, I give it a constant.

Take an intent with ChartType 7 and a strategy that allows 3D, and a user who opens category 2 and then turns the device. Under the present lines the new activity has the disabled strategy, currentChartType is 7 only as long as the process lives and -1 otherwise, and the title of category 2 is not set. Under the new lines the chart type is 7 in both cases, the strategy is the one from the intent, the bundle holds 2, and the heading is the title of getCategories()[2] again.

Now let the same user open category 2, press Back and then turn the device. openCategory is still 2, but the back stack count is 0, so the bundle holds -1. The restoring method returns early and leaves the heading alone, which is right because the titles are on screen. If the device is turned twice with category 2 open, the second save also writes 2, because restoring puts the index back into the field first.

First creation keeps its results. The titles fragment receives the same four arguments, with the chart type now taken from the field instead of a local. An intent without "ChartType" still gives -1, and one without "is3DAllowed" still gives a null strategy, as it does today. A re-created picker would then see null too, where it now sees the disabled default. I accept that, since it makes both kinds of creation agree, and callers probably always send the extra.

The assignment in onChartConfirmed loses its purpose once the field belongs to the instance. It only wrote the confirmed variant into the shared static just before finish(), and the next picker's first creation overwrites that with its own chart type anyway. Dropping it also leaves the field with one clear meaning, the type the caller asked for. setResult(variantIndex) remains, so the caller reads the same code.

A test should launch the picker with a chart type and a strategy that allows 3D, open a category, re-create the activity and check the heading and the strategy that the details receive. It should repeat this after Back, where no category title may appear, and with two re-creations in a row. A case with two pickers using different chart types would pin the end of the sharing. What remains to be checked is how ChartDetailsFragment restores its own category and listener, since those arrive through its constructor; this change relies on that restoring and does not alter it.

@@ -3,6 +3,8 @@
  * swaps it for a details fragment on the back stack, so Back returns to the titles. The starting
  * category, variant and chart type come from the launching intent. The 3D strategy from the intent
  * goes to each details fragment, and the confirmed variant index is returned as the result code.
+ * The chart type and the 3D strategy are read from the intent on every creation, and the open
+ * category is kept in the saved state, so a re-created dialog continues where it was.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -25,14 +27,29 @@
 
 public class ChartSelectorDlgActivity extends FragmentActivity implements ChartSelectionListener {
 
+    /** Tag of the fragment that shows the charts of one category */
+    private static final String DETAILS_TAG = "details";
+
+    /** Key of the open category's index in the saved state */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+
+    /** Stands for the open category's index while the titles are showing */
+    private static final int NO_CATEGORY = -1;
+
     boolean initialized = false;
     
-    /** Id of the chart type to open at */
-    private static int currentChartType = -1;
+    /** Id of the chart type to open at, as given by the launching intent */
+    private int currentChartType = -1;
+
+    /**
+     * Index of the category opened last. Going back to the titles does not reset it, so it counts
+     * only while the details are on the back stack.
+     */
+    private int openCategory = NO_CATEGORY;
     
     /**
-     * Disabled by default, and replaced by the intent's strategy only on first creation; when the
-     * activity is re-created from saved state, this default stays in use.
+     * Disabled by default, and replaced by the intent's strategy on every creation, including when
+     * the activity is re-created from saved state.
      */
     private I3DChartsStrategy chart3DStrategy = Disable3DChartsStrategy.getInstance();
 
@@ -56,10 +73,14 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new ChartBackStackListener(this));
 
+        // The intent outlives a re-creation, so these need no place in the saved state.
+        Intent intent = getIntent();
+        currentChartType = intent.getIntExtra("ChartType", -1);
+        chart3DStrategy = (I3DChartsStrategy) intent.getParcelableExtra("is3DAllowed");
+
         // Only on first creation; on re-creation the fragment manager restores its fragments
         // itself, so no second titles fragment is added.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             int chartVariant = intent.getIntExtra("ChartId", -1);
             ChartTypeInfo chartTypeInfo = ExcelChartsLoader.getInstance(this).getChartTypeInfo(chartVariant);
             // A variant with no type info, such as the default -1, leaves the category at -1.
@@ -70,21 +91,30 @@
                 chartCategory = 0;
             }
 
-            int chartType = intent.getIntExtra("ChartType", -1);
-            chart3DStrategy = (I3DChartsStrategy) getIntent().getParcelableExtra("is3DAllowed");
             initialized = false;
-            ChartTitlesFragment titlesFragment = new ChartTitlesFragment(this, chartCategory, chartVariant, chartType);
+            ChartTitlesFragment titlesFragment = new ChartTitlesFragment(this, chartCategory, chartVariant, currentChartType);
             titlesFragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, titlesFragment, "titles").commit();
-            currentChartType = chartType;
+        } else {
+            restoreOpenCategory(savedInstanceState);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs the pending fragment transactions, which brings the back
+        // stack up to date.
+        super.onSaveInstanceState(outState);
+        // Back closes the details without resetting openCategory, so the back stack tells whether
+        // that category is still open.
+        boolean detailsOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        outState.putInt(STATE_OPEN_CATEGORY, detailsOpen ? openCategory : NO_CATEGORY);
+    }
+
+    @Override
     public final void onCategorySelected(int categoryId) {
-        // A bare category pick opens its details with the chart type last stored in the static
-        // field.
+        // A bare category pick opens its details with the chart type from the launching intent.
         showDetails(categoryId, currentChartType);
     }
 
@@ -95,7 +125,6 @@
 
     @Override
     public final void onChartConfirmed(int variantIndex) {
-        currentChartType = variantIndex;
         // The variant index itself is the result code the caller reads.
         setResult(variantIndex);
         finish();
@@ -114,6 +143,7 @@
         // categoryId indexes the loader's array directly, so it has to be a valid index.
         ChartCategory category = ExcelChartsLoader.getInstance(this).getCategories()[categoryId];
         setTitle(category.getTitle());
+        openCategory = categoryId;
 
         ChartDetailsFragment detailsFragment = new ChartDetailsFragment(category, chartId, this);
         detailsFragment.setChart3DStrategy(chart3DStrategy);
@@ -122,12 +152,34 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, detailsFragment, "details");
+        fragmentTransaction.add(android.R.id.content, detailsFragment, DETAILS_TAG);
         // Removing the titles fragment in the same back-stacked transaction lets Back restore it
         // and drop the details.
         fragmentTransaction.remove(fragmentManager.findFragmentByTag("titles"));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Bring a re-created dialog back to the category that was open when its state was saved.
+     */
+    private void restoreOpenCategory(Bundle savedInstanceState) {
+        openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+        if (openCategory == NO_CATEGORY) {
+            // The titles were showing, so the dialog keeps its general title.
+            return;
+        }
+
+        ChartCategory category = ExcelChartsLoader.getInstance(this).getCategories()[openCategory];
+        setTitle(category.getTitle());
+
+        // The fragment manager rebuilt the details without showDetails, so the strategy has to be
+        // handed over again.
+        ChartDetailsFragment detailsFragment =
+                (ChartDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        if (detailsFragment != null) {
+            detailsFragment.setChart3DStrategy(chart3DStrategy);
+        }
     }
 
     @Override
